An unrecognised mode name currently comes back as Silent, exactly like a genuine request for Silent, so callers holding the raw name cannot reject or report a mode we don't support. Give them a way to tell the two apart, leaving existing lookups unchanged.

StbMode.find loops over the constants, returns the one whose name equals the argument, and otherwise hands back the first constant. read delegates to it, and its comment says what that means here: anything other than "Silent" falls back to Silent. The fallback is therefore not a neutral "unknown" marker but a real mode. With find("Silent") and find("Loud") both giving Silent, the returned value no longer shows whether the name was recognised, and a caller could end up silencing a box because of a word it did not understand.

I want a lookup that answers only when a name really matches. Making find or read return null or throw for unknown names would break callers that probably rely on always getting a constant. Adding an "Unknown" constant would alter what unknown names resolve to and what is then written out. A separate findExact returning Optional<StbMode> avoids both, and an empty Optional states "no such mode" without a null to forget about. I have find call it and keep only the fallback for itself, so the matching rule lives in one place and the two cannot drift apart.

For "Silent", find gives Silent today and still does, while findExact gives an Optional holding Silent. For "Loud", find still gives Silent through the fallback, and findExact is empty. The comparison stays equals called on the constant's own name, so null is safe and simply matches nothing, and "silent" in lower case is also unmatched. I keep that case sensitivity deliberately: loosening it would make the exact lookup accept names that find treats as unknown.

The comment on read should point to the new lookup, since that is where someone first meets the fallback. A test should pin findExact as present for "Silent" and empty for "Loud", "silent" and null, and should check that find and read still return Silent for all four inputs.

@@ -369,7 +369,7 @@
 
         /**
          * Delegates to find, so any string, null included, yields a constant: "Silent" matches
-         * directly and anything else falls back to Silent.
+         * directly and anything else falls back to Silent. Use findExact to notice an unknown name.
          */
         public static StbMode read(String value) {
             return StbMode.find(value);
@@ -388,14 +388,25 @@
          * null branch is never reached because the enum declares a constant.
          */
         public static StbMode find(String name) {
-            StbMode[] values = StbMode.values();
-            for (StbMode value : values) {
-                if (value.name.equals(name)) {
-                    return value;
-                }
+            Optional<StbMode> match = StbMode.findExact(name);
+            if (match.isPresent()) {
+                return match.get();
             }
             // Unknown names fall back to the first constant.
             return StbMode.values().length > 0 ? StbMode.values()[0] : null;
         }
+
+        /**
+         * Same matching as find but without the fallback: empty for null and for any name that no
+         * constant carries, so a real "Silent" can be told from an unknown name.
+         */
+        public static Optional<StbMode> findExact(String name) {
+            for (StbMode value : StbMode.values()) {
+                if (value.name.equals(name)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
